The photo browser tests cover only one direction of each interaction. Paging is checked forward only, tapping only hides the bars, and collecting only adds the record. If a second tap never brought the bars back, or a second collect click never removed the record, nothing would fail. For a URL list, the title and caption passed with the pictures are never checked, and a single-picture article is not covered at all. The tests should pin down paging back and forth, bars that hide and come back, collect and uncollect, and how a URL list is shown.

The first test opens an album from record r1-4 and waits until the counter reads 1/3. It checks the title "城市风光1", moves the pager to item 1, and checks 2/3 and the second caption. It then zooms, taps once to hide picture_bottom and mtoolbar, saves, and clicks picture_collect once, asserting that a new InfoListModel reports r1-4 as collected. The second test opens two URLs at start index 1 and checks 2/2, the current item and the hidden collect button. It then opens r1-1 and checks the empty-album toast. Every interaction is exercised in one direction only.

That leaves real holes. The counter and caption are checked when paging forward but never when paging back. An activity that updated the counter in a way that only increases, or forgot to reset the title, would pass. The tap handler is asserted only to hide. A handler that sets GONE unconditionally instead of toggling would pass, and a user who tapped once could then never get the bars back. Collecting is asserted only to add. A button that never removes the record would pass too.

The URL-list path is thinner still. The intent carries "标题" and "说明", but neither picture_title nor picture_text is read in that test, so the activity could drop both and nothing would notice. Only the start index, counter and collect button are checked.

In the album test I page back to item 0 right after the item-1 checks and assert "1/3" and "城市风光1". I deliberately assert only the first title, because that is the one value the test already knows for page 0; a title for page 2 would be a guess. I then go to item 2 and assert "3/3", since three pictures are already implied by "1/3". After that I return to item 1 and assert "2/3". The later zoom block reads pager.getChildAt(0), the first laid-out child. Ending at item 1 keeps pages 0 to 2 all alive under the default offscreen limit, as they are today, so that block sees the same children it does now. I leave out a caption check for page 3, because its text is not known from the test.

For the bars, the single tap through zoom.getOnPhotoTapListener() stays, and so do its two GONE assertions. Right after them I tap again at the same point and expect View.VISIBLE for both picture_bottom and mtoolbar. The comment "A tap at the picture's centre hides both" stays true. The save click that follows uses performClick, which probably does not depend on the bar's visibility. Either way, the bars are visible again at that point, which is closer to how a user would reach the button.

For collecting, I keep the existing click and assertTrue on r1-4, then click picture_collect again and assertFalse on a fresh InfoListModel. A new model is used on purpose, as the existing comment explains, so the check reads stored state rather than anything the activity holds in memory. This probably relies on the button toggling. That is exactly the behaviour worth pinning, because a collect button that can never undo is a bug a user would meet.

In the second test I introduce a local root and a local pager in place of the inline getDecorView and cast calls. The existing "2/2" and current-item assertions stay as they are. I add assertions that picture_title reads "标题" and picture_text reads "说明". I then page to item 0 and expect "1/2" with the caption still "说明". Only one caption is passed for the whole list, so it should probably stay the same on every page. The r1-1 part below is left untouched.

Last, I add a third test for the smallest article: one URL at start index 0. Under the present lines this case is simply not covered. With the new test it should show "1/1", the given title and caption, and a hidden collect button, matching what the two-picture list already asserts. It also taps twice through the page's PhotoViewAttacher, expecting GONE and then VISIBLE, so the bar toggle is pinned on the URL-list path as well as on albums.

I do not wait for a BitmapDrawable there. The tap listener does not need the picture, and the existing comment says the attacher exists before the picture arrives. I assume a single-element ArrayList built with Arrays.asList is accepted by the same intent overload, since the element type and the index parameter match the existing call.

Two concrete cases show the gain. Suppose an album tap handler calls setVisibility(GONE) unconditionally. Today the first test passes. With the new lines, the second onPhotoTap leaves picture_bottom at GONE, and the VISIBLE assertion fails. Suppose instead that the URL path ignores the caption and leaves picture_text empty. Today the second test passes. With the new lines, assertEquals("说明", text(root, R.id.picture_text)) compares against an empty string and fails.

Edge cases are mostly about order. ShadowToast and start() both read shared queues, so the new test does its own intent call before its own start, as the helper's comment demands. No check is loosened. The header comment lists what each test covers, so I rewrite its last sentences to mention paging both ways, restoring bars, uncollecting, the URL title and caption, and the third test.

@@ -2,8 +2,10 @@
  * Tests for PhotoBrowseActivity, opened either from an album record or from a list of picture URLs
  * with a title, a caption and a start index. PhotoBrowseActivity.intent has the host start the
  * activity, and start() then builds the real activity from that started intent, so each intent
- * call must come first. The first test checks the counter, title, caption, zoom, tap-to-hide bars,
- * saving and collecting. The second checks a URL list and an album with no pictures.
+ * call must come first. The first test checks the counter, title and caption while paging both ways,
+ * zoom, bars that a tap hides and a second tap restores, saving, and collecting and uncollecting.
+ * The second checks a URL list with its title, caption and paging, and an album with no pictures.
+ * The third checks a single-picture URL list and its bars.
  */
 package com.eldero.android.product.base.photobrowse.activity;
 
@@ -57,6 +59,15 @@
         pager.setCurrentItem(1);
         assertEquals("2/3", text(root, R.id.picture_count));
         assertEquals("第2张图片的说明", text(root, R.id.picture_text));
+        // Going back restores the first counter and title; the last page counts 3/3.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(root, R.id.picture_count));
+        assertEquals("城市风光1", text(root, R.id.picture_title));
+        pager.setCurrentItem(2);
+        assertEquals("3/3", text(root, R.id.picture_count));
+        // Back on the second page so that all three pages stay laid out.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", text(root, R.id.picture_count));
 
         // The pager's first laid-out child is used, and its PhotoViewAttacher is kept in the
         // view's tag.
@@ -74,6 +85,10 @@
         zoom.getOnPhotoTapListener().onPhotoTap(page, .5f, .5f);
         assertEquals(View.GONE, a.findViewById(R.id.picture_bottom).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.mtoolbar).getVisibility());
+        // A second tap brings both bars back.
+        zoom.getOnPhotoTapListener().onPhotoTap(page, .5f, .5f);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.picture_bottom).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mtoolbar).getVisibility());
 
         a.findViewById(R.id.picture_down).performClick();
         // The toast only starts with the fixed text because the saved path follows it;
@@ -83,6 +98,9 @@
         a.findViewById(R.id.picture_collect).performClick();
         // Collecting stores the record r1-4 where a new InfoListModel can read it back.
         assertTrue(new InfoListModel().isCollected("r1-4"));
+        // A second click takes the record back out, again as seen by a new InfoListModel.
+        a.findViewById(R.id.picture_collect).performClick();
+        assertFalse(new InfoListModel().isCollected("r1-4"));
     }
 
     @Test
@@ -91,8 +109,17 @@
         // Start index 1 opens the second of two pictures, which gives 2/2.
         PhotoBrowseActivity.intent(from, new ArrayList<>(Arrays.asList("http://p/1.png", "http://p/2.png")), "标题", "说明", 1);
         PhotoBrowseActivity a = start(from);
-        assertEquals("2/2", text(a.getWindow().getDecorView(), R.id.picture_count));
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.picture_viewPager)).getCurrentItem());
+        View root = a.getWindow().getDecorView();
+        assertEquals("2/2", text(root, R.id.picture_count));
+        ViewPager pager = a.findViewById(R.id.picture_viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        // The title and caption given with the URLs are shown, and the one caption stays when
+        // paging back to the first picture.
+        assertEquals("标题", text(root, R.id.picture_title));
+        assertEquals("说明", text(root, R.id.picture_text));
+        pager.setCurrentItem(0);
+        assertEquals("1/2", text(root, R.id.picture_count));
+        assertEquals("说明", text(root, R.id.picture_text));
         // A bare URL list has no record to collect, so the collect button is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.picture_collect).getVisibility());
 
@@ -102,4 +129,29 @@
         waitFor(() -> "该图集暂无图片".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(none.findViewById(R.id.picture_collect).isEnabled());
     }
+
+    @Test
+    public void showsASinglePictureOfAnArticleAndTogglesItsBars() {
+        FragmentActivity from = Robolectric.setupActivity(FragmentActivity.class);
+        // Start index 0 of a single picture gives 1/1.
+        PhotoBrowseActivity.intent(from, new ArrayList<>(Arrays.asList("http://p/1.png")), "标题", "说明", 0);
+        PhotoBrowseActivity a = start(from);
+        View root = a.getWindow().getDecorView();
+        assertEquals("1/1", text(root, R.id.picture_count));
+        assertEquals("标题", text(root, R.id.picture_title));
+        assertEquals("说明", text(root, R.id.picture_text));
+        assertEquals(View.GONE, a.findViewById(R.id.picture_collect).getVisibility());
+
+        // Taps on a page of a URL list hide and then restore the bars, as on an album; the
+        // attacher is there before the picture, so no wait is needed.
+        ViewPager pager = a.findViewById(R.id.picture_viewPager);
+        ImageView page = (ImageView) pager.getChildAt(0);
+        PhotoViewAttacher zoom = (PhotoViewAttacher) page.getTag();
+        zoom.getOnPhotoTapListener().onPhotoTap(page, .5f, .5f);
+        assertEquals(View.GONE, a.findViewById(R.id.picture_bottom).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.mtoolbar).getVisibility());
+        zoom.getOnPhotoTapListener().onPhotoTap(page, .5f, .5f);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.picture_bottom).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mtoolbar).getVisibility());
+    }
 }
